The tests for the duplicate-POST guard only ever post to one url. They show that a repeat is dropped while that url is pending, but a guard that drops every POST while any is outstanding would satisfy them too, as would one that remembers only the latest url. We want coverage showing that the guard works per url: a post to a different url goes through while another is pending, each pending url still drops its own repeats, and each accepts posts again once answered. The existing scenario must keep all its checks.

The guard under test is described in the class comment as dropping a POST to a url that is still pending. That sentence has two halves, and the present test exercises only one. Every submission goes through the submit helper, whose url is fixed to work, 1, submit, and whose own comment says that only the answer differs. So the words "to a url" are never really tested: with a single url in play, per url and for everything look the same.

Two wrong guards make the gap concrete. The first is a plain flag that is set when any POST starts and cleared when it ends. In the present scenario "first" sets it, "second" is dropped, and "third" gets in after the flag clears, so the counters read 1, 0 and 1 and the test is satisfied. The second remembers just the most recent url and compares against that. It gives the same 1, 0, 1, because the most recent url is always the only url.

The flag matters to an app because it silently loses an unrelated submission: a dropped post calls neither onResponse nor onFailure, so nothing tells the caller. The last-url version errs the other way and lets a duplicate through as soon as some other post has come between. A useful test has to separate both from the real rule.

The smallest sequence that does so is url 1, url 2, url 1 again, url 2 again, all before any answer. The post to url 2 catches the flag. The repeat to url 1 catches the last-url version, since by then the latest url is 2. The repeat to url 2 confirms that the second url is guarded as well as admitted. Under the intended rule the counters are 1 for "one", 1 for "two" and 0 for the counter shared by the repeats.

To build that, submit needs to say which work item it posts to. I give it a leading work argument that takes the place of the fixed "1" tier, rather than writing a second helper with another url, because the callback that counts answers and closes the response should stay in one spot. The existing scenario passes "1" throughout and so posts to exactly the url it uses today.

The server in the new test holds every request on one latch, and the test releases it only after all four execute calls. I do not want to assert that url 2 is answered while url 1 is still held. That would need the test server to serve requests in parallel, which still has to be checked, and if it handles one request at a time the test would fail for a reason unrelated to the guard. Holding both and releasing both proves admission just as well, because a dropped post never gets a callback, however long I wait.

Proving that something was dropped has a timing side. If I read the repeat counter straight after the two real answers, a repeat that had leaked might still be in flight and the zero would be luck. The present test eases this by sending a third post after the first answer, which gives a stray one time to show up. I do the same with a follow-up post to each url. These also pin down that both urls are let go, not only the one that happens to finish last.

A follow-up cannot be sent just once, because the url is released only shortly after the callback returns. The present loop copes by retrying up to 50 times and waiting up to 200 ms on each attempt. I need that behaviour three times now, so it becomes a helper, submitUntilAnswered, with the same bounds. It makes its own latch, so the thirdDone latch in the existing test has no further use. If no attempt is ever answered, the helper simply returns and the count assertions fail, which is how the loop behaves today.

With concrete values, the new test ends with "one" at 1, "two" at 1, repeats at 0 and the follow-up counter at 2, and with 4 requests on the server. Under the flag guard, "two" is never answered, so the wait on its latch runs out and the assertion there fails. Under the last-url guard, the "repeat" post to url 1 goes out, so the repeat count or the request count departs from 0 or 4.

The request count is more than a second opinion. The submit helper treats a failure as an answer, so the counters alone could not tell a post that reached the server from one that failed on the way. I do not assert on the order of the first two requests, since two independent calls may well arrive either way round.

What remains is wording. The file header speaks of one first POST and one test, which is no longer accurate with two scenarios, and the submit comment claims a single url. Both are corrected, and the class comment gains the other half of the rule. The assertions of the existing test stay as they are, so its drop-then-accept check is as strict as before.

@@ -1,6 +1,6 @@
 /*
- * The server holds back its answer to the first POST on a latch, so the url is still pending when
- * the second POST to it is made. The test then counts the callbacks for each submission and the
+ * The server holds back its answers on a latch, so a url is still pending when further POSTs are
+ * made to it or to another url. Each test then counts the callbacks for the submissions and the
  * requests the server saw, to find which posts reached it.
  */
 package privanor.Util.http;
@@ -22,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The duplicate-POST guard: a POST to a url that is still pending is dropped.
+ * The duplicate-POST guard: a POST to a url that is still pending is dropped, one to any other url
+ * is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpExecuterTest {
@@ -48,23 +49,17 @@
         final AtomicInteger second = new AtomicInteger();
         final AtomicInteger third = new AtomicInteger();
         final CountDownLatch firstDone = new CountDownLatch(1);
-        final CountDownLatch thirdDone = new CountDownLatch(1);
 
-        submit("first", first, firstDone);
+        submit("1", "first", first, firstDone);
         // This latch is never awaited; the counter must stay 0, which shows the dropped post calls
         // neither onResponse nor onFailure.
-        submit("second", second, new CountDownLatch(1));
+        submit("1", "second", second, new CountDownLatch(1));
         // The release comes after both execute calls, so the second was made while the first was
         // still unanswered.
         release.countDown();
         assertTrue(firstDone.await(10, TimeUnit.SECONDS));
         // the url is let go just after the first's callback returns; posts before that are dropped
-        for (int i = 0; i < 50 && thirdDone.getCount() > 0; i++) {
-            // Each attempt waits up to 200 ms, with at most 50 attempts. A dropped third post
-            // never counts down, so the loop ends with the first one that gets through.
-            submit("third", third, thirdDone);
-            thirdDone.await(200, TimeUnit.MILLISECONDS);
-        }
+        submitUntilAnswered("1", "third", third);
 
         assertEquals(1, first.get());
         assertEquals(0, second.get());
@@ -74,12 +69,60 @@
         assertTrue(server.bodies.get(1).contains("third"));
     }
 
+    @Test
+    public void eachPendingUrlDropsOnlyItsOwnRepeats() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        server = new TestServer((exchange, body) -> {
+            // Every post waits for the release, so both urls are pending until then.
+            release.await(10, TimeUnit.SECONDS);
+            return TestServer.envelope("1");
+        });
+        final AtomicInteger one = new AtomicInteger();
+        final AtomicInteger two = new AtomicInteger();
+        final AtomicInteger repeats = new AtomicInteger();
+        final AtomicInteger after = new AtomicInteger();
+        final CountDownLatch oneDone = new CountDownLatch(1);
+        final CountDownLatch twoDone = new CountDownLatch(1);
+
+        submit("1", "one", one, oneDone);
+        submit("2", "two", two, twoDone);
+        // The post to the second url must not make the guard forget the first.
+        submit("1", "repeat", repeats, new CountDownLatch(1));
+        submit("2", "repeat", repeats, new CountDownLatch(1));
+        release.countDown();
+        assertTrue(oneDone.await(10, TimeUnit.SECONDS));
+        assertTrue(twoDone.await(10, TimeUnit.SECONDS));
+        submitUntilAnswered("1", "after", after);
+        submitUntilAnswered("2", "after", after);
+
+        assertEquals(1, one.get());
+        assertEquals(1, two.get());
+        assertEquals(0, repeats.get());
+        assertEquals(2, after.get());
+        // One held post and one later post for each url, and no repeat.
+        assertEquals(4, server.requests.size());
+    }
+
     /**
-     * Every submission posts to the same url, .../work/1/submit, and only the answer differs. A
-     * failure counts as an answer, just as a response does.
+     * Each attempt waits up to 200 ms, with at most 50 attempts. A dropped post never counts down,
+     * so the loop ends with the first one that gets through.
      */
-    private void submit(String answer, final AtomicInteger answered, final CountDownLatch done) {
-        OkHttpHandler.post().url("http://app.example/ApiService").tier("work").tier("1").tier("submit")
+    private void submitUntilAnswered(String work, String answer, AtomicInteger answered)
+            throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        for (int i = 0; i < 50 && done.getCount() > 0; i++) {
+            submit(work, answer, answered, done);
+            done.await(200, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Posts to .../work/{work}/submit, so submissions with the same work share a url whatever their
+     * answer. A failure counts as an answer, just as a response does.
+     */
+    private void submit(String work, String answer, final AtomicInteger answered,
+            final CountDownLatch done) {
+        OkHttpHandler.post().url("http://app.example/ApiService").tier("work").tier(work).tier("submit")
                 .addParam("answer", answer).build().execute(new PostCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
